The client for DV requests that must not be repeated always uses a read timeout of 300 and a connect timeout of 30, whatever the caller needs. Only the write timeout can be adjusted, through the app configuration. When the read wait runs out, nothing is retried and the caller cannot know whether the server acted, so the right wait depends on the operation. Let whoever creates this service choose the read and connect timeouts. Zero or negative values should be refused immediately. Code that chooses nothing must keep building and keep today's timeouts.

The gap is in `configureOkHttpBuilder`. It calls `setReadTimeout(300L)` and `setConnectTimeout(30L)` with literals, while `setWriteTimeout` takes `apiConfigManager.httpWriteTimeout`. So one of the three limits can be tuned from outside, and the other two are fixed for every instance. The constructor takes a logger, a context, the configuration objects, an authentication manager and a converter factory, and none of these reaches the two literals.

This matters more here than for an ordinary client, because connection-failure retry is switched off and `configureSession` deliberately leaves the session without retries. If a read times out, the request may already have been carried out on the server, and this client makes no second attempt that would settle the question. A caller with a slow operation wants a wait that outlasts it, and a caller with a quick one may not want to hold on for 300. Only the code that creates the service knows which case applies.

I want the choice to be made at construction. The OkHttp client is configured once per build from the fields of this service, so a constructor argument is available at exactly the moment it is needed. A mutable property would be worse: setting it after the client has been built would do nothing, and the caller would get no hint of that. A constructor argument that is stored in a private `val` cannot be misused in this way.

Another route is to read both limits from `apiConfigManager`, as the write timeout does. That would need two new values in `AppConfig`, which is declared elsewhere, and it would give one answer for the whole app. The need here is a choice per service instance. I therefore leave the write timeout where it is, since it already has a source outside this class, and I open up only the two limits that have none.

Two bare `Long` arguments at the end of the constructor would be easy to swap, and nothing would fail if someone did. I prefer a small nested class, `RequestTimeouts`, with the properties `readTimeout` and `connectTimeout`. Each has a default, so a caller can write `RequestTimeouts(readTimeout = 600L)` and keep the usual connect limit. The class also gives the validation and the explanation of each limit a natural home, instead of spreading them over the service constructor.

The constructor is already in use: `CloudNetworkSession` creates this service, probably with the six arguments that exist today. The new parameter therefore goes last and defaults to `RequestTimeouts()`, so existing Kotlin calls compile as they are. A default value alone does not keep the six-argument constructor on the JVM, though. I add `@JvmOverloads` so that any Java caller, or any class compiled earlier, still finds the old signature.

The defaults must be the present numbers. I move 300 and 30 into two private constants in a companion object, and `RequestTimeouts` uses them as its default arguments. A service created without the new argument then calls `setReadTimeout` with 300 and `setConnectTimeout` with 30, exactly as now. The constants stay private because a caller who wants the default simply leaves the property out. That also keeps the public surface down to one class and one parameter.

Zero needs a decision. OkHttp treats a timeout of zero as no limit at all, so a value that was never filled in would quietly produce a client that can wait forever on a stalled server. For a request that is sent only once, I think that is the worst outcome, because the caller never even learns that something is wrong. A negative limit has no sensible meaning either. I therefore require both values to be greater than zero, and the smallest accepted value is 1.

The check belongs in the `init` block of `RequestTimeouts`, not in `configureOkHttpBuilder`. There it fails with an `IllegalArgumentException` on the line where the bad number is written, and the message gives the property name and the value. If the check waited until the client is configured, the failure would appear later and further from its cause. Checking in `init` also means that every instance reaching the service is already valid, so the service needs no check of its own.

Two examples show the effect. Today a caller who expects an operation to take up to 500 still gets a read limit of 300 and has no means to change it. With `RequestTimeouts(readTimeout = 600L)`, the builder receives 600 for reading and 30 for connecting. With `RequestTimeouts(connectTimeout = 0L)`, no service is created, because construction stops with the message "connectTimeout must be positive, but was 0".

I do not want to promise a unit that this class does not control. The numbers go straight to the setters of `OkHttpClientBuilder`, and 300 and 30 are probably seconds, but the setters should be checked before anyone relies on that. The documentation therefore says that the values use the unit of those setters. It also states what each limit means for a request that must not be repeated: after a read timeout the outcome is unknown, while after a connect timeout the request has not been sent.

Tests should pin down the default first: a service built with six arguments passes 300 and 30 to a mocked builder, and the write timeout still comes from the configuration. A second test should set only one property and check that the other keeps its default, which would also expose swapped values. A third should cover the boundary for each property, with 1 accepted and both 0 and -1 rejected. It is also worth asserting that `setRetryOnConnectionFailure(false)` is still called when custom limits are given, because a longer wait must never bring retries back.

@@ -26,13 +26,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DvNonIdempotentBuildService (
+/**
+ * Build service for DV requests that must not be repeated.
+ *
+ * A request that times out here is not sent again, so the time limits decide how long the caller
+ * waits for its only answer. Pass [RequestTimeouts] to fit them to the operations that the client
+ * is used for.
+ *
+ * @param requestTimeouts read and connect limits of the client; the defaults apply when it is left
+ * out
+ */
+class DvNonIdempotentBuildService @JvmOverloads constructor(
     log: NetworkLogger,
     private val context: Context,
     apiConfigManager: AppConfig,
     featureManagerProvider: Provider<BaseFeatureConfig>,
     private val atpAuthenticationManager: AtpAuthenticationManager,
-    private val dvGsonConverterFactory: GsonConverterFactory
+    private val dvGsonConverterFactory: GsonConverterFactory,
+    private val requestTimeouts: RequestTimeouts = RequestTimeouts()
 ) : ConfiguredBuildService(log, featureManagerProvider, apiConfigManager) {
 
     /**
@@ -80,6 +91,9 @@
      * {@inheritDoc}
      *
      * Configure timeout and authentication logic for OkHttpClient
+     *
+     * The read and connect timeouts come from the [RequestTimeouts] given to this service, the
+     * write timeout comes from the app configuration.
      */
     override fun configureOkHttpBuilder(okHttpClientBuilder: OkHttpClientBuilder) {
 
@@ -87,14 +101,17 @@
         // added for this client.
         with(okHttpClientBuilder) {
 
-            setReadTimeout(300L)
+            // After a read timeout the outcome of the request is unknown and nothing is retried, so
+            // the creator of this service decides how long to wait.
+            setReadTimeout(requestTimeouts.readTimeout)
 
             setWriteTimeout(apiConfigManager.httpWriteTimeout)
 
             // Do not retry for non-idempotent methods
             setRetryOnConnectionFailure(false)
 
-            setConnectTimeout(30L)
+            // Nothing has been sent yet when this limit is reached.
+            setConnectTimeout(requestTimeouts.connectTimeout)
 
             // Same pool settings as DvBuildService, up to 5 idle connections kept for at most 15
             // minutes; each build creates its own pool.
@@ -123,4 +140,44 @@
         // No retries for non-idempotent requests
     }
 
+    /**
+     * Time limits for requests that are sent only once.
+     *
+     * Both values are handed to [OkHttpClientBuilder] as they are, so they use the unit of its
+     * timeout setters. The write timeout is not part of this class, because it already comes from
+     * the app configuration.
+     *
+     * @property readTimeout longest wait for data from the server. When it runs out, the caller
+     * cannot tell whether the server has carried out the request, so it should outlast the slowest
+     * expected operation.
+     * @property connectTimeout longest wait for a connection. When it runs out, the request has not
+     * been sent.
+     * @throws IllegalArgumentException if one of the values is zero or negative
+     */
+    class RequestTimeouts(
+        val readTimeout: Long = DEFAULT_READ_TIMEOUT,
+        val connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT
+    ) {
+
+        init {
+            // OkHttp takes zero as "no limit", which would let a request without retries hang
+            // forever.
+            require(readTimeout > 0) {
+                "readTimeout must be positive, but was $readTimeout"
+            }
+            require(connectTimeout > 0) {
+                "connectTimeout must be positive, but was $connectTimeout"
+            }
+        }
+    }
+
+    companion object {
+
+        // Used when the creator of the service does not choose a read timeout.
+        private const val DEFAULT_READ_TIMEOUT = 300L
+
+        // Used when the creator of the service does not choose a connect timeout.
+        private const val DEFAULT_CONNECT_TIMEOUT = 30L
+    }
+
 }
